Auto-renewal can be read or closed for only one virtual at a time. A screen that handles several virtuals has to loop itself, and the first network or HTTP failure throws out of that loop, so the remaining virtuals are never tried and it is easy to lose track of which were already closed. We want to read the auto-renewal config of several virtuals, or close auto-renewal for several, in one request to this API layer. The caller must learn, per virtual, what the server replied or why no reply came. The single-virtual calls must keep working as they do.

Both getAutoRenewalConfig and closeAutoRenewal take a single virtualId as a Long and send it as a query parameter. Nothing next to them accepts more than one id, so a caller with a list of virtuals must write the loop. The header says that the client logs and then rethrows any failure, which means a failing call surfaces as an exception in that loop. Unless the caller catches it around each call, one bad connection ends the work for every id that follows.

This matters most for closing, because closing changes state on the server. Take the ids 11, 12 and 13, where the call for 12 times out. With a plain loop over closeAutoRenewal today, 11 is closed, 12 throws and 13 is never sent. The caller holds an exception that does not say which id it belongs to. With closeAutoRenewals, the same input gives replies with the keys 11 and 13, and failures with the key 12 and its exception.

A real batch endpoint would be the tidiest answer, but I know of none for auto-renewal and I should not invent a path the server may not serve. Shutdown strategies are a different case: CloudDesktopViewModel already loads them through getStrategyList with one request body. For auto-renewal I therefore build on the two existing endpoints and leave their paths and query keys alone.

The new functions are extensions on QJYApi rather than methods with bodies inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on the Kotlin compiler settings, a default method in the interface can reach that proxy as an abstract method without an annotation, and then it fails at run time. An extension avoids the question, and callers only need to import it. Both extensions share one private helper, forEachVirtual, so they cannot drift apart in how they treat failures.

The helper catches only IOException and HttpException, which cover a missing connection, a timeout and a non-2xx status. I do not want to catch Exception, because that would also swallow the CancellationException thrown when the calling scope ends, and the loop would carry on for a screen that is gone. Other exceptions, such as a runtime exception from the converter on a reply it cannot map, still propagate and end the batch. That matches a single call, and such an error probably points to a contract mismatch that would hit every id anyway.

Two meanings need to be written down for callers. An entry in replies only says that the server answered: the Result inside may still report a refusal, and the caller has to check it just as for a single call. An entry in failures says that no usable reply came, not that nothing happened, since a close that timed out may still have been applied. For that reason the helper does not retry, and a caller in doubt can read the config again.

The calls run one after another. The header gives thirty seconds per call, so a long list on a dead connection could take a while in the worst case. Running them in parallel would need kotlinx.coroutines builders, which nothing in this code imports, and it would send a burst of requests to the server. Sequential calls also keep the result order the same as the input order. Repeated ids are collapsed first, so the list 7, 7 sends one request and yields one entry, and an empty list sends nothing and returns two empty maps.

A test can use a fake QJYApi that throws an IOException for one id, and check that the later ids are still called and that each id lands in exactly one of the two maps. The same check should run with an HttpException. Another case should throw a CancellationException and expect it to leave the function with no further calls made. A last one should pass duplicate ids and count the requests.

@@ -3,7 +3,8 @@
  * records, stopping, connection records, auto-renewal and shutdown strategies. RepoNetwork creates
  * it on qjyRetrofit, whose client allows thirty seconds per call and logs, then rethrows, any
  * failure. Each reply is wrapped in Result, and calls typed Result<*> give the caller no element
- * type for the payload.
+ * type for the payload. The extension functions below the interface repeat the single auto-renewal
+ * calls for several virtuals and report network and HTTP failures per virtual instead of throwing.
  */
 package com.calnebex.retrofitHelper.kotlinnet
 
@@ -13,7 +14,9 @@
 import com.calnebex.bean.Result
 import com.calnebex.bean.UserVirtualsBean
 import com.calnebex.retrofitHelper.kotlinnet.bean.ShutdownStrategy
+import java.io.IOException
 import okhttp3.RequestBody
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -49,7 +52,8 @@
     suspend fun getAutoRenewalConfig(@Query("virtualId") virtualId: Long): Result<AutoRenewalConfig>
 
     /**
-     * Sends virtualId as a URL query parameter on a POST that has no body.
+     * Sends virtualId as a URL query parameter on a POST that has no body. Use closeAutoRenewals
+     * for several virtuals, so that one failed call does not keep the others from being closed.
      */
     @POST("manage/gp-customer-virtual/closeAutoRenewal")
     suspend fun closeAutoRenewal(@Query("virtualId") virtualId: Long): Result<*>
@@ -69,3 +73,44 @@
     @GET("user/st/getByUserVirtual")
     suspend fun getStrategy(@Query("virtualId") userVirtualId: String): Result<ShutdownStrategy>
 }
+
+/**
+ * Outcome of one auto-renewal call repeated for several virtuals, keyed by virtualId.
+ *
+ * A reply may still report a refusal by the server, so check it as after a single call. A failure
+ * means that no usable reply came; the server may have carried out the request all the same.
+ */
+class AutoRenewalBatch<T>(
+    val replies: Map<Long, T>,
+    val failures: Map<Long, Exception>
+)
+
+suspend fun QJYApi.getAutoRenewalConfigs(
+    virtualIds: Collection<Long>
+): AutoRenewalBatch<Result<AutoRenewalConfig>> =
+    forEachVirtual(virtualIds) { getAutoRenewalConfig(it) }
+
+suspend fun QJYApi.closeAutoRenewals(virtualIds: Collection<Long>): AutoRenewalBatch<Result<*>> =
+    forEachVirtual(virtualIds) { closeAutoRenewal(it) }
+
+/**
+ * Runs call once per distinct id, one after another. Only network and HTTP failures are collected;
+ * anything else, cancellation included, is thrown to the caller.
+ */
+private suspend fun <T> forEachVirtual(
+    virtualIds: Collection<Long>,
+    call: suspend (Long) -> T
+): AutoRenewalBatch<T> {
+    val replies = linkedMapOf<Long, T>()
+    val failures = linkedMapOf<Long, Exception>()
+    for (virtualId in virtualIds.distinct()) {
+        try {
+            replies[virtualId] = call(virtualId)
+        } catch (e: IOException) {
+            failures[virtualId] = e
+        } catch (e: HttpException) {
+            failures[virtualId] = e
+        }
+    }
+    return AutoRenewalBatch(replies, failures)
+}
